Fonts read from a report template keep their name, bold, italic and point size, but lose underline and strikethrough. A heading underlined in the template, or a price struck out there, reaches the output code as ordinary text. Carry both decorations over to the font the template handler returns, so reports can match the template's look. Fonts without either decoration must come out exactly as they do now.

When a font index is not yet in `fontCache`, the present code builds an AWT `Font` from three things: the workbook font's name, a style made of bold and italic bits, and the point size. The AWT style argument has no bit for underline or strikethrough, so both are lost at that point. The comment above the constructor even admits that underline is dropped. Whatever draws or measures text with that font then has no way to learn that the template author asked for a line under or through the text.

AWT does support both decorations, as text attributes and not as style bits. `TextAttribute.UNDERLINE` and `TextAttribute.STRIKETHROUGH` can be applied through `deriveFont` with a map, which keeps the name, style and size of the base font. I prefer this to adding separate underline and strikeout accessors on the handler: those would need matching changes in the cell model and in every consumer, while the font object already travels to them. Building the font takes several steps now, so I move it into a small private method next to `isNullCell` and leave the cache branch short.

Take a bold Arial 10 font with a single underline. Today the result is Arial, `Font.BOLD`, size 10, with no underline attribute. With the new code it is the same Arial bold 10 plus `UNDERLINE` set to `UNDERLINE_ON`. A plain Arial 12 font with strikeout gives plain Arial 12 today, and the same font with `STRIKETHROUGH_ON` afterwards. A font with neither decoration leaves the attribute map empty, so the method returns the directly constructed font, built from the same arguments as now.

Excel has more than one kind of underline, including double and accounting forms. The `UNDERLINE` attribute has only one standard value, so anything other than `U_NONE` becomes a single line. That loses some detail but keeps the emphasis, which is better than nothing. The cache needs no new key: it is keyed by workbook font index, and underline and strikeout belong to the workbook font itself, so a decorated and an undecorated font have different indexes. Font colour stays out, because an AWT font is not the place for it, and the comment should go on saying so. One effect to keep in mind is that a decorated font no longer equals an undecorated one of the same name, style and size. Output code that compares fonts or uses them as keys will tell them apart, which is probably what it should do, though it still has to be checked.

A test should build a workbook with four fonts: plain, underlined, struck out, and both at once. It should read each through `getFont` and check the two attributes along with name, style and size. A double-underlined font should come back with `UNDERLINE_ON`, and the plain one should equal a font constructed directly from its name, style and size. Whether each output format then paints the lines depends on how it uses the font: anything drawing through Java2D probably does, while a writer that reads only name, style and size will look the same as before.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -594,11 +595,8 @@
 			if (fontCache.containsKey(fontIndex))
 				result = fontCache.get(fontIndex);
 			else {
-				// Only the name, bold, italic and point size are carried over. Underline and color
-				// are dropped. Fonts are cached by workbook font index.
-				result = new Font(font.getFontName(), 
-						  (font.getBold() ? Font.BOLD : Font.PLAIN) | (font.getItalic() ? Font.ITALIC : Font.PLAIN),
-						  font.getFontHeightInPoints());
+				// Fonts are cached by workbook font index.
+				result = toAwtFont(font);
 				fontCache.put(fontIndex, result);
 			}
 
@@ -742,6 +740,29 @@
 		return new HeaderFooter(header.getLeft(), header.getCenter(), header.getRight());
 	}
 	
+	/**
+	 * Преобразует шрифт книги в шрифт AWT с учетом подчеркивания и зачеркивания.
+	 * 
+	 * @param font шрифт из книги шаблона
+	 * @return шрифт AWT
+	 */
+	private static Font toAwtFont(HSSFFont font) {
+		// The name, bold, italic and point size go into the font itself. The font color is dropped.
+		Font result = new Font(font.getFontName(), 
+				  (font.getBold() ? Font.BOLD : Font.PLAIN) | (font.getItalic() ? Font.ITALIC : Font.PLAIN),
+				  font.getFontHeightInPoints());
+		
+		// AWT has no style bits for these decorations, so they are passed as text attributes.
+		// Every kind of Excel underline, double ones included, becomes a single line.
+		Map<TextAttribute, Object> decorations = new HashMap<TextAttribute, Object>();
+		if (font.getUnderline() != HSSFFont.U_NONE)
+			decorations.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+		if (font.getStrikeout())
+			decorations.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+		
+		return decorations.isEmpty() ? result : result.deriveFont(decorations);
+	}
+	
 	private static boolean isNullCell(HSSFRow row, int column) {
 		return row == null || row.getCell(column) == null;
 	}
